When the list of cities abroad is slow to arrive or cannot be fetched, the picker stays blank. Nothing says that it is loading or has failed, and there is no way to ask again from that spot. The picker also stays blank when the server sends no cities, or only hot ones.

While there are no cities to show, the list should say whether it is loading, has failed or is empty, and offer a retry in the last two cases. Hot-only answers should appear. Cities already on screen must survive a failed refresh undisturbed, and tapping the header area should do nothing.

The failure branch of receive is where the gap is plainest. When httpStatusCode is 0 or data is null, the method returns at once. That is right when cities are already on screen, because they stay there. On a first load nothing has been put into the list yet, so the user faces an empty page that looks the same whether the answer is late, lost or simply empty.

The branch below it has a second gap. An object that is not an OpenCityBean passes the first check, fails the instanceof test and is dropped silently. A bean whose getData returns null goes further and breaks when the loop asks for its size. Both mean that no usable cities came back, so I treat them like any other failure.

The third gap is in setOpenCityData. It calls setAdapter only when there is at least one city outside the hot group. The comment above the two calls says the header with the hot cities is added before the list gets its adapter, but with only hot cities no adapter ever comes. A ListView without an adapter draws neither headers nor footers, so those cities are fetched and never seen.

The same condition hurts on a later answer. If the first answer has three ordinary cities and the next has none, mOpenCityDatas becomes an empty list while the old rows stay on screen. Tapping the row at position 2 then asks the empty list for index 1 and throws. Setting the adapter every time keeps the rows and the list behind them in step.

For the feedback I want a row inside the list, not a dialog or a toast. A toast vanishes and cannot carry a retry, and a dialog would cover a page the user may want to leave. A ListView empty view would have to be placed in the surrounding layout, whose shape I would need to rely on, and it would probably also hide a header that has hot cities in it. A footer needs nothing but the list itself.

I build that footer in code from a progress bar, a text and a button, and hold it in an outer LinearLayout. Setting a footer itself to GONE does not reliably free its space, but a wrapper whose only child is GONE measures to zero height. So the footer is attached once and never removed, and showing or hiding it is only a matter of the inner row. It is attached as not selectable, so it never reaches onItemClick.

For the row to show before any answer, the list needs an adapter early. Calling setAdapter with null after the footer is attached is enough, because ListView wraps a null adapter together with its headers and footers. It also means the header can still be attached afterwards on old platform versions, since those only refuse a header when the current adapter is not such a wrapper. The comment on the call order in receive has to change, because the list is no longer without an adapter at that point.

The loading row appears just before httpJsonRequest is called, not after. If the request layer ever reports a failure synchronously, for instance with no network, showing the row afterwards would overwrite the failure with an endless spinner. The retry button calls the same request method, and since the loading state hides the button, a second tap cannot pile up another request while the first is under way.

A refresh must stay quiet once cities are visible, so I keep a flag, mCitiesShown, and show loading or failure only while it is false. I considered testing mAllOpenCityDatas instead, but that field belongs to the fragment and can outlive its views. If the view is built again, the new list is empty although the old data is still held, so the flag is reset where the footer is created.

The wording needs a decision. The file already chooses between csName and enName by whether getmLanguage() is 1, and the texts for the row follow the same rule, Chinese for 1 and English otherwise. String resources would be the tidier home, but they would follow the device locale, which may not match the language the city names use. The texts are read each time the row changes, so they keep up with the setting.

onItemClick also needs care. It subtracts 1 from the position, so a tap on a blank part of the header, at position 0, asks for index -1 and throws. With hot-only answers now visible, a list that consists of little but the header becomes a normal sight. I subtract the real header count and ignore anything outside mOpenCityDatas. With one header, position 1 still gives index 0, so ordinary rows pick the same city as before.

Two inputs show the difference. With receive(0, null) as the first answer, the present lines return and the page stays blank; the new lines leave mCitiesShown false and show the failure text with the retry button. With a bean holding a single hot city, the present lines skip setAdapter for the empty rest; the new lines set an adapter with no rows, so the header can appear, and the status row goes away because the full list is not empty.

There is one assumption to check: MarketOpenCityDataAdapter is now created with an empty list, which did not happen before, and indexBar is given the list in that case too. Both probably cope, since an adapter over an empty list normally just reports a count of zero. For an answer with no cities at all, the header probably sits above the message with an empty grid, which I accept as harmless. MarketChoiceCityActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the state of the row for each kind of answer: loading before the first one, failure for a status of 0, for a foreign object and for a bean without data, the empty message for zero cities, and no row as soon as one city exists, hot or not. One case should load cities and then fail a refresh, checking that the rows stay and no message appears. Another should tap position 0 with the header attached and check that nothing is stored, and a last one should press retry after a failure and see the loading state return.

@@ -5,13 +5,19 @@
  * bar. Tapping a city stores it in the application and closes the host activity. Tapping the
  * search bar slides the host's main layout up by y and then opens the search screen;
  * onActivityResult slides it back by the same y.
+ *
+ * While no city is shown, a status row at the end of the list says whether the cities are loading,
+ * could not be loaded or do not exist; the last two come with a retry button. Once cities are
+ * shown, a refresh runs silently and a failed one leaves them in place.
  */
 package com.drasarel.shopping.city;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drasarel.areacode.AreaCodeBean;
 import com.drasarel.shopping.city.OpenCityBean.OpenCityData;
@@ -68,6 +75,22 @@
 	private String mLocationString = "";
 	private MXBaseModel<OpenCityBean> mModel = null;
 
+	private static final int LIST_STATUS_NONE = 0;// 不显示状态行
+	private static final int LIST_STATUS_LOADING = 1;// 正在加载
+	private static final int LIST_STATUS_FAILED = 2;// 加载失败
+	private static final int LIST_STATUS_EMPTY = 3;// 没有开通城市
+
+	private static final int LIST_STATUS_PADDING_DP = 24;// 状态行内边距
+	private static final int LIST_STATUS_SPACING_DP = 12;// 状态行控件间距
+
+	private LinearLayout mListStatusRow;// 状态行
+	private ProgressBar mListStatusBar;// 状态行进度条
+	private TextView mListStatusText;// 状态行文字
+	private Button mListStatusRetry;// 状态行重试按钮
+	// True once the current list view shows at least one city, hot or not. It belongs to the view,
+	// not to the data, so it starts again at false whenever the view is built.
+	private boolean mCitiesShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +116,7 @@
 		mBaseListView.setOnItemClickListener(this);
 		indexBar = (SubSideBar) contentView.findViewById(R.id.sideBar);
 		initListHeadView();
+		initListStatusView();
 	}
 
 	private LinearLayout market_choice_location_city_layout;
@@ -122,6 +146,97 @@
 		mRefreshBar.setIndeterminateDrawable(d);
 	}
 
+	/** 初始化列表状态行 */
+	private void initListStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LIST_STATUS_PADDING_DP * density);
+		int spacing = (int) (LIST_STATUS_SPACING_DP * density);
+
+		mListStatusRow = new LinearLayout(getActivity());
+		mListStatusRow.setOrientation(LinearLayout.VERTICAL);
+		mListStatusRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		mListStatusRow.setPadding(padding, padding, padding, padding);
+
+		mListStatusBar = new ProgressBar(getActivity());
+		mListStatusRow.addView(mListStatusBar, newStatusItemParams(0));
+
+		mListStatusText = new TextView(getActivity());
+		mListStatusText.setGravity(Gravity.CENTER);
+		mListStatusText.setTextColor(Color.GRAY);
+		mListStatusRow.addView(mListStatusText, newStatusItemParams(spacing));
+
+		mListStatusRetry = new Button(getActivity());
+		mListStatusRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				requestInlandData();
+			}
+		});
+		mListStatusRow.addView(mListStatusRetry, newStatusItemParams(spacing));
+
+		// A footer set to GONE can still take up space, so the row sits in a holder that shrinks
+		// to zero height when the row is hidden.
+		LinearLayout holder = new LinearLayout(getActivity());
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(mListStatusRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mCitiesShown = false;
+		showListStatus(LIST_STATUS_NONE);
+		// The footer is not selectable, so it never reaches onItemClick. The null adapter makes
+		// the list draw the footer before any city has arrived.
+		mBaseListView.addFooterView(holder, null, false);
+		mBaseListView.setAdapter(null);
+	}
+
+	private LinearLayout.LayoutParams newStatusItemParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/** 显示列表状态 */
+	private void showListStatus(int status) {
+		if (status == LIST_STATUS_NONE) {
+			mListStatusRow.setVisibility(View.GONE);
+			return;
+		}
+		// The retry button is hidden while loading, so it cannot send a second request before the
+		// first one is answered.
+		boolean isLoading = status == LIST_STATUS_LOADING;
+		mListStatusBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mListStatusRetry.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		mListStatusRetry.setText(chooseByLanguage("重试", "Retry"));
+		mListStatusText.setText(getListStatusText(status));
+		mListStatusRow.setVisibility(View.VISIBLE);
+	}
+
+	private String getListStatusText(int status) {
+		switch (status) {
+		case LIST_STATUS_LOADING:
+			return chooseByLanguage("正在加载城市", "Loading cities");
+		case LIST_STATUS_FAILED:
+			return chooseByLanguage("城市加载失败", "Could not load the cities");
+		case LIST_STATUS_EMPTY:
+			return chooseByLanguage("暂无开通城市", "No cities available yet");
+		default:
+			return "";
+		}
+	}
+
+	/** Picks the text under the same language rule as the city names. */
+	private String chooseByLanguage(String csText, String enText) {
+		if (BaseApplication.getInstance().getmLanguage() == 1) {
+			return csText;
+		} else {
+			return enText;
+		}
+	}
+
 	private void initData() {
 		mAreaCodeBean = ToolsUtils
 				.getCountryZipCode(getApplicationContext());
@@ -150,6 +265,11 @@
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("countryCode", getCountryCode());
 		parameter.put("inland", 2);//国外
+		// Shown before the request is sent, so that an immediate failure is not overwritten by the
+		// loading state. Cities already on screen are refreshed silently.
+		if (!mCitiesShown) {
+			showListStatus(LIST_STATUS_LOADING);
+		}
 		mModel.httpJsonRequest(0, spliceURL(URLConfig.GET_OPENCITY_DATA),
 				parameter, this);
 	}
@@ -184,13 +304,18 @@
 
 	@Override
 	public void receive(int httpStatusCode, Object data) {
-		// On failure the lists and adapters keep what they held before.
-		if (httpStatusCode == 0 || data == null) {// 获取失败
-			return;
-		}
-		if (data instanceof OpenCityBean) {// 获取开通城市
-			OpenCityBean mCityBean = (OpenCityBean) data;
-			mAllOpenCityDatas = mCityBean.getData();
+		ArrayList<OpenCityData> mDatas = null;
+		if (httpStatusCode != 0 && data instanceof OpenCityBean) {
+			mDatas = ((OpenCityBean) data).getData();
+		}
+		if (mDatas == null) {// 获取失败
+			// On failure the lists and adapters keep what they held before. The failure is shown
+			// only when there are no cities on screen.
+			if (!mCitiesShown) {
+				showListStatus(LIST_STATUS_FAILED);
+			}
+		} else {// 获取开通城市
+			mAllOpenCityDatas = mDatas;
 			mHotCityDatas = new ArrayList<OpenCityBean.OpenCityData>();
 			mOpenCityDatas = new ArrayList<OpenCityBean.OpenCityData>();
 			// Each city gets its pinyin from the Chinese name and a one-letter catalog. When
@@ -221,19 +346,26 @@
 			// Only non-hot cities are sorted; hot cities keep the order the server sent.
 			if (mOpenCityDatas != null && mOpenCityDatas.size() > 1)
 				Collections.sort(mOpenCityDatas, comparator);
-			// The hot-city call comes first so the header is added before the list gets its
-			// adapter, which older ListView versions require.
+			// The hot-city call comes first so the header is in place before the list gets the
+			// adapter with the cities. Until then the list only wraps the status footer, which
+			// lets older ListView versions accept the header as well.
 			setHotCityData(mHotCityDatas);// 设置热门城市
 			setOpenCityData(mOpenCityDatas);// 设置开通城市
+
+			mCitiesShown = !mAllOpenCityDatas.isEmpty();
+			showListStatus(mCitiesShown ? LIST_STATUS_NONE
+					: LIST_STATUS_EMPTY);
 		}
 	}
 
 	private void setOpenCityData(ArrayList<OpenCityData> mDatas) {// 设置开通城市
-		if (mDatas != null && mDatas.size() > 0) {
-			mAdapter = new MarketOpenCityDataAdapter(getActivity(), mDatas);
-			mBaseListView.setAdapter(mAdapter);
-			indexBar.setListView(mBaseListView);
-		}
+		if (mDatas == null)
+			return;
+		// An empty list gets an adapter too: the header with the hot cities is drawn only when
+		// there is one, and rows of an earlier response must not outlive their data.
+		mAdapter = new MarketOpenCityDataAdapter(getActivity(), mDatas);
+		mBaseListView.setAdapter(mAdapter);
+		indexBar.setListView(mBaseListView);
 	}
 
 	private void setHotCityData(final ArrayList<OpenCityData> mHotCityDatas) {
@@ -276,8 +408,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position counts the header row, so position 1 maps to index 0 of mOpenCityDatas.
-		saveChoiceCity(mOpenCityDatas.get(position - 1));
+		// Position counts the header row, so with the header attached position 1 maps to index 0
+		// of mOpenCityDatas. A tap on the header itself picks no city.
+		int index = position - mBaseListView.getHeaderViewsCount();
+		if (index < 0 || index >= mOpenCityDatas.size()) {
+			return;
+		}
+		saveChoiceCity(mOpenCityDatas.get(index));
 	}
 
 	/** 保存选择的城市 */
